When the part details screen is recreated from saved state, the saved part is read back, but the screen keeps showing the values from the launching intent. If the two differ, the activity holds one part and displays another. After a restore, the name, part type, model and device name should match the restored part. A normal launch, and closing when no part is passed, should stay as they are.

On recreation the activity fills its views twice over in principle but only once in fact. initData takes the part from the "extra_data" extra and writes four texts. Later onRestoreInstanceState reads a part from the saved bundle under the same key, assigns it to devicePartVo and stops there. The comment in that method says as much: the views are already filled from the intent, and only the field is replaced. So the field and the screen can disagree, and the restored value never reaches the user.

Take an intent whose part is named "Pump A" with device name "Line 1", and a saved bundle whose part is named "Pump B" with device name "Line 2". Under the present lines, devicePartVo ends up as the "Pump B" object while tvName still reads "Pump A" and tvDeviceName reads "Line 1". With the restore also filling the views, they read "Pump B" and "Line 2". When both sources carry equal values, which is probably the usual case, the texts come out the same as today, so this closes a gap between state and display and does not alter the everyday screen.

The four setText calls sit inside the intent branch of initData, so the restore has no way to reuse them. I move them into a small private method, showDevicePart, that reads only devicePartVo, and call it from both places right after the field is assigned. Copying the four calls into the restore would also work, but then a further field added to one path could easily be forgotten in the other. I also consider choosing between bundle and intent up front in initData. That would mean passing the bundle through from creation and reworking the finish branch, which is more movement than the problem needs. Filling the views a second time costs four text assignments.

Order matters a little. The restore runs after creation, so the views must already be bound; initData has been writing to them by then, so they are. The call also comes after super.onRestoreInstanceState, so any text the framework puts back into a view is overwritten by the part's own values. A bundle without "extra_data" skips the whole block, leaving the intent's values in place. A launch without the extra still finishes in initData, and I leave that alone. The comment in the restore has to change too, because it would otherwise claim that only the field is replaced.

A test should recreate the activity with a saved part that differs from the intent's part and check all four views against the saved one. A second case with a bundle lacking the key should keep the intent's texts. The existing device inspect test opens this activity with a part under "extra_data", and that path goes through the same assignments in the same order, so it should keep getting what it gets now.

@@ -46,9 +46,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restore runs after onCreate, so initData has already filled the views from the
-        // intent; this only replaces the field.
+        // intent; the saved part replaces that one both in the field and on the screen.
         if (savedInstanceState.containsKey("extra_data")) {
             devicePartVo = (DevicePartVO) savedInstanceState.getSerializable("extra_data");
+            showDevicePart();
         }
     }
 
@@ -86,14 +87,22 @@
         // the screen empty.
         if (getIntent() != null && getIntent().hasExtra("extra_data")) {
             devicePartVo = (DevicePartVO) getIntent().getSerializableExtra("extra_data");
-            // Fills the name, part type code, specification and device name.
-            tvName.setText(devicePartVo.getName());
-            tvPartType.setText(devicePartVo.getPartsTypeCode());
-            tvModel.setText(devicePartVo.getSpecification());
-            tvDeviceName.setText(devicePartVo.getDeviceName());
+            showDevicePart();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Fills the name, part type code, specification and device name from devicePartVo. Called
+     * whenever the field is set, from the intent or from the saved instance state, so that the
+     * screen always shows the part the activity holds.
+     */
+    private void showDevicePart() {
+        tvName.setText(devicePartVo.getName());
+        tvPartType.setText(devicePartVo.getPartsTypeCode());
+        tvModel.setText(devicePartVo.getSpecification());
+        tvDeviceName.setText(devicePartVo.getDeviceName());
     }
 
     @Override
